The right-click menus on the item and measure tables pick their action by comparing the clicked entry's text with `==`. That compares object identity, not text. It only works while the popup classes build their entries from the same constant literals. If a menu text is ever built at runtime, read from a resource, or set through a fresh string, the clicks silently stop doing anything, and the comments warn about exactly this trap. The menus should recognise their entries by what the text says, with no change in which action each entry triggers.

Both table popups are handled by anonymous `ActionListener`s built inside `mousePressed`. The item table's listener is shared by `item1`, `item2` and `item3` of `ItemPopup`. The measure table's listener is attached to `i1` of `IndicePopup`. Each one casts `evt.getSource()` to `JMenuItem`, calls `getText()`, and tests the result against "Remove Item", "Undo remove", "Delete" or "Remove Measure" with `==`. That repeats the cast and the call once per branch.

The `==` on strings is what is wrong. It asks whether `getText()` returns the very same `String` object as the literal in the listener. Today that probably holds. A `JMenuItem` made with a literal keeps that reference. Equal compile-time constant strings are interned to one instance across classes, so the reference coming back from `getText()` is the one the listener holds.

The code already admits how fragile this is. The comment above the item branches says it "works only while the text is the same constant literal as in ItemPopup". The measure listener carries a similar warning. Any harmless-looking change on the popup side would break the menus without an error or a message. Examples are building a label by concatenating a runtime value, loading it from a bundle, or calling `setText(new String(...))`. Every branch would simply evaluate to false and the click would do nothing.

Here is a concrete case. Suppose the first entry's text is a `String` equal to "Remove Item" but not the interned instance. Under the current lines, `getText()=="Remove Item"` is false, and so are the other two tests. The selected row stays, `undo` is not replaced, and nothing is printed. Under content comparison, `"Remove Item".equals(command)` is true, so `undo` receives `itemData.getRow(selected)` and the row is removed.

When the text does come from the same literal, both forms evaluate to true and the outcome is identical. For every menu as it stands now, nothing changes.

My fix is to compare by content. I read the text once into a local `command` at the top of each `actionPerformed`, then test each branch with `"…".equals(command)`. Putting the literal first means a `null` text gives false rather than a `NullPointerException`. That matches today's result, since `null=="Remove Item"` is also false. Reading the text once also removes the repeated cast-and-call from each branch, so the conditions read as the plain names of the menu actions.

There is another idiom the code half suggests: comparing `evt.getSource()` against `jpm.item1`, `jpm.item2` and `jpm.item3` directly. That would drop the dependence on the text altogether. I am not taking that route. Which of those fields carries which label is settled in the popup classes, and this listener currently encodes the mapping only through the texts. Switching to field identity would move the meaning of each branch onto an ordering I would have to check elsewhere, and it could swap actions if I guessed wrong. Content comparison keeps the mapping exactly where it is and only removes the reliance on interning.

A `switch` on the string would also read well, but it needs Java 7 or later. This code is written in an older style, with raw `Vector`, `JComboBox` and `DefaultListModel`, and the tests box with `new Integer`. `equals` works on any version and fits the file.

The branch bodies stay exactly as they are. "Remove Item" still saves the selected row into `undo` and removes it from `itemData`, and only when a row is selected. "Undo remove" still reinserts at the current selection, not at the original position. "Delete" on the item table still just prints "Remove Item". On the measure table, "Remove Measure" still removes the selected row from `indiceData`, and the other two branches still print "Remove Measure". The spacing quirk `else  if` on the item table's last branch goes away because that condition is rewritten anyway.

I am deliberately leaving the right-button test `(event.getModifiers() & InputEvent.BUTTON3_MASK) != 0` alone. Replacing it with `SwingUtilities.isRightMouseButton` or `isPopupTrigger` would be another modernisation. But `BUTTON3_MASK` has the same value as `META_MASK`, so the current test also fires on a meta-held left click. Changing it would change when the menu opens, which is not what this task is about.

The comments need to follow the code. The item comment says the literals "must stay identical" to the constant literals in `ItemPopup`. That becomes a statement that entries are told apart by their text, compared by content, so the menu only has to read the same. The measure comment says the text "is compared by reference". That is no longer true, so it gets the same correction.

Nothing outside the two listeners is affected. `itemfilterButton`, `indicetriButton`, `itemData`, `indiceData`, `indiceView`, `jsbestrules`, `andRadioButton` and `nmRadioButton` keep their names and behaviour. The application reads these fields directly, and the existing tests drive the models and buttons rather than the popups.

A test for this should open the item popup through a right-press on `itemView` with a row selected. It should then fire an action from a `JMenuItem` whose text equals "Remove Item" but is a distinct `String` instance, and check that the row count drops by one and that `undo` holds the removed row. A second case should check that "Undo remove" with a selection reinserts that row at the selected index. A third should use a menu item whose text is `null` and confirm that nothing is removed and no exception escapes. The same kind of check on `indiceView` with "Remove Measure" would cover the measure table.

@@ -222,23 +222,23 @@
 			ActionListener itemListener = new ActionListener()
 			{  public void actionPerformed(ActionEvent evt)
 			{  
-			    // Compares with == on strings. This works only while the text is the same constant
-			    // literal as in ItemPopup, so those menu texts and these literals must stay
-			    // identical.
-			    if (((JMenuItem)evt.getSource()).getText()=="Remove Item"){
+			    // Menu entries are told apart by their text, compared by content, so these
+			    // literals only have to read the same as the menu texts in ItemPopup.
+			    String command=((JMenuItem)evt.getSource()).getText();
+			    if ("Remove Item".equals(command)){
 			       if (itemView.getSelectedRow()!=-1){
 			          undo=itemData.getRow(itemView.getSelectedRow());
 			          itemData.removeRow(itemView.getSelectedRow());
 			       }	
 		       }
-			    else if (((JMenuItem)evt.getSource()).getText()=="Undo remove"){
+			    else if ("Undo remove".equals(command)){
 			    	// Reinserts the saved row at the current selection, not where it was removed
 			    	// from, and needs some row to be selected.
 			    	if (itemView.getSelectedRow()!=-1){
 			    		itemData.insertRow(undo,itemView.getSelectedRow());
      			    }
 		       }
-			    else  if (((JMenuItem)evt.getSource()).getText()=="Delete")
+			    else if ("Delete".equals(command))
                             {
                                 System.out.println("Remove Item");
                             }
@@ -408,17 +408,18 @@
 				jpm.i1.addActionListener(new ActionListener()
 				{  public void actionPerformed(ActionEvent evt)
 					{  
-					// As with items, the text is compared by reference, so it must match the
-					// literal in IndicePopup.
-					if (((JMenuItem)evt.getSource()).getText()=="Remove Measure") {
+					// As with items, the text is compared by content, so it only has to read the
+					// same as the menu text in IndicePopup.
+					String command=((JMenuItem)evt.getSource()).getText();
+					if ("Remove Measure".equals(command)) {
 						if (indiceView.getSelectedRow()!=-1){
 				       		indiceData.removeRow(indiceView.getSelectedRow());
 			       		}
 		       	}
-				    else if (((JMenuItem)evt.getSource()).getText()=="Undo remove"){
+				    else if ("Undo remove".equals(command)){
 					System.out.println("Remove Measure");
 		       	}
-				    else if (((JMenuItem)evt.getSource()).getText()=="Delete"){
+				    else if ("Delete".equals(command)){
 				    System.out.println("Remove Measure");
 		       	}
 				}
